When the invite award list misbehaves, the adapter gives nothing to go on. A toggle for a row that has no expanded flag vanishes silently, an empty or null list leaves the old flags in place without a word, and a malformed award item only surfaces as a bare exception. Please make these situations visible in the device log, with enough context (row or item number, flag count, what is wrong) to tell bad server data from misaligned flags. Scrolling must not flood the log, reward amounts must not appear in it, and what the list shows or throws must stay the same.

The adapter keeps `expandStates`, a list of booleans that has to line up with the award rows, and everything that can go wrong here goes wrong quietly or far from its cause. In `toggleExpanded` the only branch is the one that succeeds. If the position is not below `expandStates.size()`, the method returns without a trace, so a tap that does nothing looks the same as a tap that never arrives.

A negative position is the opposite case. The guard only checks `position < expandStates.size()`, so -1 passes it and `expandStates.get(position)` throws. A caller that subtracts a header count from a list position can plausibly produce that value. I leave the exception alone, because swallowing it would be a change of behaviour, but I write an error line with the position and the flag count just before it.

`setDataList` does its flag work only when `list != null && !list.isEmpty()`. For a null or empty list the flags of the earlier data simply stay. That is harmless until `addMore` follows, because `addMore` appends its new flags at the end of whatever is there. From then on the first rows read flags that belong to rows long gone. This is the misalignment I most want to see in a log, since on screen it only shows as the wrong row being open.

With values: a list of three items whose first `earningsDate` is the text "current", assuming that does not parse, gives the flags true, false, false. An empty list then leaves those three in place, and an `addMore` with two items makes five. Today none of this is recorded. With the new lines the log reads "setDataList: 3 items, 3 flags, first row expanded", then a warning "setDataList: empty list, keeping 3 flags from the previous data", then "addMore: 2 items appended, 5 flags". The jump from two items to five flags tells the whole story.

It is tempting to clear the flags in the empty case instead of reporting it. I think that is probably the right follow-up, but it changes which rows appear open, and the request is for diagnostics with the list behaving as it does now. The warning makes the case for that fix if it ever turns up in practice. When there are no earlier flags, an empty list is an ordinary answer for a user without awards, so that case gets only a debug line.

The second group of problems is the data itself. The fragment passes `response.data.list` straight to `setDataList` and `addMore`, so whatever the server sends reaches the adapter unchecked. An element of the wrong type in first place fails on the cast to `AwardDetail.AwardDetailItem` in `setDataList`. An item without `amountDetails` fails when `bindItem` reads `item.amountDetails.badgesReward` and its siblings. Neither exception says which item of the response is at fault.

The obvious place to report bad items is `bindItem`, where they are used. I decide against it, because a list view binds a row again each time it scrolls into view, and one odd date would then repeat endlessly. Checking each list once, when it arrives, gives one line per problem. So a private `logItemProblems` walks the received list, called from both `setDataList` and `addMore`. In `setDataList` it runs at the top of the branch, ahead of the cast on item 0, so that its report is already written when that cast throws.

That helper reports three things per item: a null or foreign type with its class name, a missing `amountDetails`, and an `earningsDate` that is missing or does not parse. It gives the item's index within the list just received, not a row number. After an empty list has left stale flags behind, a row number derived from the flag count would be wrong, while the index in the response is always right and is what one compares with the payload.

The first date of a fresh list needs an exception. `setDataList` deliberately opens row 0 when its `earningsDate` does not parse, so a textual date there is expected, and a warning on every load would be noise. A parameter lets that one date through, and `addMore` passes false, since an appended page has no such special row. A null date is reported even in first place, and it is never handed to `FormatUtils.parseDefaultDate` from the helper. I do not know how that method treats null, and a diagnostic pass must not bring in a failure of its own.

The price is that dates in a received list are parsed one extra time on load. For a page of awards that is probably negligible, and it stays out of the scrolling path. Amounts are left out of every message on purpose: the index and the name of the missing field are enough to find the item, and a user's earnings do not belong in a device log.

One check does go into `bindItem`, directly before the flag is read. If `position` is at or beyond `expandStates.size()`, `expandStates.get(position)` throws, and the stack trace alone does not say how the list got into that state. An error line with the position and flag count, read next to the earlier load lines, does. It cannot repeat while scrolling, because the exception follows at once. With 3 flags, position 2 binds silently, while position 3 logs and then throws as it does now.

For the output I use the platform's `android.util.Log` with a tag of the class name. The project may have a wrapper of its own, which would be worth checking, but the platform class needs nothing else. Normal loads and toggles go to debug, ignored or suspicious input to warning, and things that lead to an exception to error. A small `flagCount` helper keeps the messages safe even for a null flag list, which `toggleExpanded` already allows for in its guard.

A test should pin down that behaviour is unchanged as much as that the messages appear: `toggleExpanded(5)` on three flags still alters nothing and now gives "toggleExpanded ignored: position 5, flags 3", while `toggleExpanded(-1)` still throws after logging. It should also load a list whose first date is text and expect no warning, then append the same item and expect exactly one. Such tests need a shadowed or stubbed `Log`, since the platform class does nothing useful in a plain local unit test.

@@ -9,6 +9,7 @@
 package com.quatatec.finance.ui.invite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
  */
 
 public class AwardAdapter extends CommonAdapter {
+    private static final String TAG = "AwardAdapter";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String SHORT_DATE_PATTERN = "M-d";
     /**
@@ -50,11 +52,20 @@
     }
 
     public void toggleExpanded(int position) {
-        // Positions past the end of the flag list are ignored; a valid position has its flag
-        // inverted and all rows are redrawn, e.g. collapsed row 2 becomes expanded.
+        // A negative position passes the check below and makes the flag lookup throw, so it is
+        // logged first.
+        if (position < 0) {
+            Log.e(TAG, "toggleExpanded: negative position " + position + ", flags " + flagCount());
+        }
+        // Positions past the end of the flag list are ignored with a warning; a valid position has
+        // its flag inverted and all rows are redrawn, e.g. collapsed row 2 becomes expanded.
         if (expandStates != null && position < expandStates.size()) {
             expandStates.set(position, !expandStates.get(position));
+            Log.d(TAG, "toggleExpanded: row " + position
+                    + (expandStates.get(position) ? " expanded" : " collapsed"));
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "toggleExpanded ignored: position " + position + ", flags " + flagCount());
         }
     }
 
@@ -64,6 +75,9 @@
         super.setDataList(list);
         // listView item 默认为收起
         if (list != null && !list.isEmpty()) {
+            // Runs before the cast of the first item below, so a wrong type is logged before it
+            // throws.
+            logItemProblems("setDataList", list, true);
             if (expandStates == null) {
                 expandStates = new ArrayList<Boolean>();
             }
@@ -78,6 +92,14 @@
             if (date == null) {
                 expandStates.set(0, true);
             }
+            Log.d(TAG, "setDataList: " + list.size() + " items, " + flagCount()
+                    + " flags, first row " + (expandStates.get(0) ? "expanded" : "collapsed"));
+        } else if (flagCount() > 0) {
+            // The old flags stay, so items appended later would not line up with their own flags.
+            Log.w(TAG, "setDataList: " + (list == null ? "null" : "empty") + " list, keeping "
+                    + flagCount() + " flags from the previous data");
+        } else {
+            Log.d(TAG, "setDataList: " + (list == null ? "null" : "empty") + " list, no flags");
         }
         notifyDataSetChanged();
     }
@@ -88,11 +110,53 @@
         // Appended items get collapsed flags at the end, which keeps the flags index-aligned with
         // the appended data.
         if (datas != null && !datas.isEmpty()) {
+            logItemProblems("addMore", datas, false);
             for (int i = 0; i < datas.size(); i++) {
                 expandStates.add(false);
             }
+            Log.d(TAG, "addMore: " + datas.size() + " items appended, " + flagCount() + " flags");
+        } else {
+            Log.d(TAG, "addMore: nothing to append, " + flagCount() + " flags");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of expanded flags, for log messages; a missing list counts as 0.
+     */
+    private int flagCount() {
+        return expandStates == null ? 0 : expandStates.size();
+    }
+
+    /**
+     * Logs the items of a newly received list that have a wrong type, no reward breakdown, or a
+     * missing or unparsable date. It runs once per list and not in bindItem, which is repeated
+     * whenever a row scrolls into view. Reward amounts are never logged.
+     *
+     * @param source           name of the method that received the list
+     * @param items            the received list, not null; items are reported by their index in it
+     * @param firstDateIsFree  true if the first date may be plain text, as setDataList allows
+     */
+    private void logItemProblems(String source, List items, boolean firstDateIsFree) {
+        for (int i = 0; i < items.size(); i++) {
+            String prefix = source + ": item " + i;
+            Object item = items.get(i);
+            if (!(item instanceof AwardDetail.AwardDetailItem)) {
+                Log.e(TAG, prefix + " is " + (item == null ? "null" : item.getClass().getName())
+                        + ", expected AwardDetailItem");
+                continue;
+            }
+            AwardDetail.AwardDetailItem award = (AwardDetail.AwardDetailItem) item;
+            if (award.amountDetails == null) {
+                Log.e(TAG, prefix + " has no amountDetails");
+            }
+            if (award.earningsDate == null) {
+                Log.w(TAG, prefix + " has no earningsDate");
+            } else if (!(firstDateIsFree && i == 0)
+                    && FormatUtils.parseDefaultDate(award.earningsDate) == null) {
+                Log.w(TAG, prefix + " has unparsable earningsDate \"" + award.earningsDate + "\"");
+            }
+        }
     }
 
     protected void bindItem(ViewHolder holder, AwardDetail.AwardDetailItem item, int position) {
@@ -130,6 +194,11 @@
         }
         badge.setText(mContext.getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, item.amountDetails.badgesReward)));
 
+        // The lookup below throws for a row without a flag; log the sizes that led to it first.
+        if (position >= flagCount()) {
+            Log.e(TAG, "bindItem: no flag for position " + position + ", flags " + flagCount());
+        }
+
         // Expanded rows show the divider and breakdown with the collapse arrow; collapsed rows
         // hide both and show the expand arrow.
         if (expandStates.get(position)) {
